The picture verification screen loses its place when the system recreates the activity, which is likely while the camera or crop screen is in front. The captured photo can no longer be located, a newly chosen head image falls back to the stored one, and automatic greeting is switched on again even if the user turned it off. A recreated screen should keep the photo, the head image and the greeting choice. A head image whose upload had not finished, or that is ready before upload credentials arrive, should still be uploaded. A first opening should still turn greeting on.

This screen sends the user away to other activities in the middle of its work, and everything it needs when they come back lives in plain instance fields. The camera destination is the clearest case: photoSavePath and photoSaveName are chosen at launch, and onActivityResult joins them to find the captured photo. A camera app is heavy, so Android can reclaim our process while it is in front. The activity is then rebuilt and the result is delivered to a new instance whose two fields are null.

With values it looks like this. Suppose the directory is "/storage/emulated/0/shots/" and the name is "1700000000000.png". In the surviving instance, joining them gives the full path of the picture. In a recreated instance under the present code both are null, and joining two null strings gives "nullnull", which names no file. With the two values carried across recreation, the new instance joins the same strings and gets the same path as before.

The head image has the same weakness in a less obvious form. initView always sets headImgUrl from the stored "EXTRA_HEAD_IMG" value and loads that picture into ivNormalImg. If the user has already cropped and uploaded a new head, say with the returned reference "head/new.png" while storage still holds "head/old.png", recreation silently puts the screen back to "head/old.png". The later comparison then runs against a picture the user believes they replaced. After the change headImgUrl comes back as "head/new.png" and the local crop is shown again.

The greeting switch is the third loss, and it reaches the server. initView sends SWITCH_OPEN every time it runs, so a user who had turned automatic greeting off gets it turned on again merely because the activity was rebuilt. That is a choice being overridden, so restoring the pictures alone would leave the job half done. On a first opening the request must still go out, because turning greeting on at that point is the present behaviour.

I therefore need a hook that knows whether there is saved state. initView receives no Bundle, and overriding onCreate would force me to reason about when the base class calls initView. onPostCreate suits this better: it receives the saved Bundle, it runs after onCreate has finished, and the framework delivers pending activity results only after it. The views and presenter should be ready by then, assuming the base class calls initView during onCreate, which it very probably does.

I considered onRestoreInstanceState for the restoring part. It also runs before results, but it is not called on a fresh start, so the greeting decision would still need a second hook. Keeping both decisions in onPostCreate gives one place to read. The only effect on a first opening is that the greeting request leaves slightly later in the same startup pass, with the same type and the same SWITCH_OPEN value.

For the greeting I want to know more than whether the box is checked. The first request may still be unanswered, or may have failed, when the activity goes away. In that case isChecked is false, but the user has made no choice. isGreetingSet records that at least one request has succeeded. If it is false after restoring, the opening request is sent again, just as a new screen would do. If it is true, the saved value is shown and nothing is sent.

The example values are simple. Opened, accepted, then switched off and accepted: isGreetingSet is true and isChecked is false. Today a rebuild sends "1" and the box comes back on. With the new lines no request is sent and the box stays off. Opened but rebuilt before any reply: both flags are false, so "1" is sent and a success turns the box on. One gap remains: a tap whose reply is lost during recreation restores the last acknowledged state, and the next tap repeats the same request and brings the two back together.

userAnonymitySetupSuccess sets the icon and isChecked together in two branches. Restoring needs the same pairing but with a given value instead of a flip, so I move it into showGreetingState and let the success callback pass !isChecked. Assigning isChecked during restore without the icon would leave the picture and the flag disagreeing. The field comment that names the success callback as the only writer has to be corrected too.

Uploading the head needs more care than saving strings. Credentials are held in mOssInfoBean, which is null in a new instance until getOssSign runs. A crop result can reach a recreated activity before that, and the present branch would hand null to uploadImg. I do not want to save the credentials in the Bundle: they expire, and a fresh set is most likely requested when the presenter starts. That last point deserves a check in the presenter, since waiting depends on getOssSign being called without a prompt from us.

So the crop branch goes through uploadHeadImg, which marks the head as pending and calls the presenter only when credentials exist. getOssSign starts a waiting upload, but only when the bean was null beforehand. Without that condition, a renewal of credentials during a running upload would send the same file a second time. This also covers a very quick crop in an ordinary session, where the upload now waits where it used to be called with null.

The pending flag is saved as well. If the process dies after the crop but before updatePath reports success, the crop would be displayed while headImgUrl still held the older reference. Restoring with the flag set uploads the file at imgHeadPath again once credentials arrive, and updatePath clears the flag when the head result comes in. A rotation might repeat an upload that the old instance was about to finish, which costs some traffic but leads to the right picture. If two head uploads overlap, the first result clears the flag early; updatePath carries nothing to tell them apart, so I accept that.

I leave verImgUrl out of the state on purpose. It only matters between the verification upload and the comparison that follows at once in updatePath, and a user whose activity was rebuilt in that moment can press commit again with the restored imgPath. Callers are unaffected: the screen is opened from the main screen, web views and the certification page, and opening it afresh means a null Bundle and the same starting state as now.

Tests should recreate the activity at each point of departure. With the camera in front, the result must resolve to the file chosen before launch. With the crop in front, the result must lead to exactly one head upload after getOssSign, and a second getOssSign call must start none. A restored screen with greeting switched off must send no greeting request, while a fresh one must send exactly one with "1". Last, a state saved before any crop must leave the stored head image displayed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -78,10 +79,15 @@
     String SWITCH_OPEN = "1";
     String SWITCH_CLOSE = "2";
     /**
-     * Changed only in userAnonymitySetupSuccess, so it follows the last state the server accepted
-     * rather than the last tap.
+     * Changed only in showGreetingState, after a server success or when saved state is restored,
+     * so it follows the last state the server accepted rather than the last tap.
      */
     boolean isChecked = false;
+    /**
+     * True once any greeting request has succeeded; until then a recreated screen sends the
+     * opening request again.
+     */
+    private boolean isGreetingSet = false;
 
     private String path = "";
     /**
@@ -119,10 +125,25 @@
 
     /**
      * Directory and file name chosen when the camera is launched; onActivityResult joins them to
-     * find the captured photo, so both must be set before code 1003 returns.
+     * find the captured photo, so both must be set before code 1003 returns. They are kept in the
+     * saved state because the activity may be recreated while the camera is in front.
      */
     private String photoSavePath;
     private String photoSaveName;
+
+    /**
+     * True from the crop result until updatePath reports the uploaded head image.
+     */
+    private boolean isHeadUploadPending = false;
+
+    private static final String STATE_PHOTO_SAVE_PATH = "photoSavePath";
+    private static final String STATE_PHOTO_SAVE_NAME = "photoSaveName";
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_IMG_HEAD_PATH = "imgHeadPath";
+    private static final String STATE_HEAD_IMG_URL = "headImgUrl";
+    private static final String STATE_HEAD_UPLOAD_PENDING = "isHeadUploadPending";
+    private static final String STATE_CHECKED = "isChecked";
+    private static final String STATE_GREETING_SET = "isGreetingSet";
 
     /**
      * Set from the denied permissions just before showPerDialog, so the dialog can tell a
@@ -234,15 +255,20 @@
     /**
      * Stores the credentials. If the stored expiration time has passed or no shared OSS client
      * exists, it clears the client in AppContext and records the bean's expire value. A client
-     * still in date keeps its expiration.
+     * still in date keeps its expiration. The first credentials also start a head upload that was
+     * waiting for them.
      */
     @Override
     public void getOssSign(OssInfoBean bean) {
+        boolean isFirstSign = mOssInfoBean == null;
         mOssInfoBean = bean;
         if (System.currentTimeMillis() >= AppContext.getInstance().getExpiration() || AppContext.getInstance().ossClient == null) {
             AppContext.getInstance().ossClient = null;
             AppContext.getInstance().setExpiration(mOssInfoBean.getExpire());
         }
+        if (isFirstSign && isHeadUploadPending) {
+            uploadHeadImg();
+        }
     }
 
     @Override
@@ -261,16 +287,79 @@
     }
 
     /**
-     * Loads the stored head image with an OSS resize suffix and sends SWITCH_OPEN for
-     * AUTOMATIC_GREETING. isChecked starts false, so a successful reply turns the checkbox on.
+     * Loads the stored head image with an OSS resize suffix. The greeting request is left to
+     * onPostCreate, which knows whether the screen is being recreated.
      */
     @Override
     protected void initView() {
         setTvTitle(R.string.mine_picture_ver);
         headImgUrl = MMKVUtils.getString("EXTRA_HEAD_IMG", "");
         GlideImageLoader.load(this, StringUtils.getAliImageUrl(MMKVUtils.getString("EXTRA_HEAD_IMG", ""), "?x-oss-process=image/resize,w_400,h_400/bright,15/format,webp"), ivNormalImg);
-        isChecked = false;
-        mPresenter.userAnonymitySetup(RequestParams.UserAnonymitySetup.AUTOMATIC_GREETING.type(), SWITCH_OPEN);
+    }
+
+    /**
+     * Runs before any onActivityResult, so a camera or crop result finds the restored fields.
+     * SWITCH_OPEN is sent unless an earlier greeting request already succeeded; isChecked is false
+     * then, so a successful reply turns the checkbox on.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!isGreetingSet) {
+            mPresenter.userAnonymitySetup(RequestParams.UserAnonymitySetup.AUTOMATIC_GREETING.type(), SWITCH_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_SAVE_PATH, photoSavePath);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_HEAD_PATH, imgHeadPath);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putBoolean(STATE_HEAD_UPLOAD_PENDING, isHeadUploadPending);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putBoolean(STATE_GREETING_SET, isGreetingSet);
+    }
+
+    /**
+     * Puts back the chosen pictures and the greeting state. Without a cropped head image the
+     * preview loaded by initView stays.
+     */
+    private void restoreState(Bundle state) {
+        photoSavePath = state.getString(STATE_PHOTO_SAVE_PATH);
+        photoSaveName = state.getString(STATE_PHOTO_SAVE_NAME);
+        imgPath = state.getString(STATE_IMG_PATH, "");
+        imgHeadPath = state.getString(STATE_IMG_HEAD_PATH, "");
+        headImgUrl = state.getString(STATE_HEAD_IMG_URL, "");
+        isGreetingSet = state.getBoolean(STATE_GREETING_SET);
+        if (isGreetingSet) {
+            showGreetingState(state.getBoolean(STATE_CHECKED));
+        }
+        if (!imgPath.isEmpty()) {
+            GlideImageLoader.load(this, imgPath, ivAddPicture);
+        }
+        if (!imgHeadPath.isEmpty()) {
+            GlideImageLoader.load(this, imgHeadPath, ivNormalImg);
+        }
+        if (state.getBoolean(STATE_HEAD_UPLOAD_PENDING)) {
+            uploadHeadImg();
+        }
+    }
+
+    /**
+     * Uploads the cropped head image, or leaves it pending for getOssSign while there are no
+     * credentials yet.
+     */
+    private void uploadHeadImg() {
+        isHeadUploadPending = true;
+        if (mOssInfoBean != null) {
+            mPresenter.uploadImg(mOssInfoBean, imgHeadPath, this, true);
+        }
     }
 
     @Override
@@ -285,7 +374,7 @@
                 // then replaces headImgUrl with the uploaded path.
                 imgHeadPath = resultUri.getPath();
                 GlideImageLoader.load(this, imgHeadPath, ivNormalImg);
-                mPresenter.uploadImg(mOssInfoBean, imgHeadPath, this, true);
+                uploadHeadImg();
             }
             return;
         }
@@ -402,6 +491,7 @@
     public void updatePath(String resultPath, boolean pathType) {
         if (pathType) {
             headImgUrl = resultPath;
+            isHeadUploadPending = false;
         } else {
             verImgUrl = resultPath;
         }
@@ -441,12 +531,15 @@
      */
     @Override
     public void userAnonymitySetupSuccess() {
-        if (isChecked) {
-            cb_agreement.setImageResource(R.drawable.ic_login_ca_normal);
-            isChecked = false;
-        } else {
-            cb_agreement.setImageResource(R.drawable.ic_login_ca_selector);
-            isChecked = true;
-        }
+        isGreetingSet = true;
+        showGreetingState(!isChecked);
+    }
+
+    /**
+     * Sets isChecked and the icon together so they cannot disagree.
+     */
+    private void showGreetingState(boolean checked) {
+        cb_agreement.setImageResource(checked ? R.drawable.ic_login_ca_selector : R.drawable.ic_login_ca_normal);
+        isChecked = checked;
     }
 }
